The two template tests each spell out the same save-and-reload sequence by hand: make a file in the temporary folder, write the sheet with TemplateExporter, read it back with TemplateImporter. Only the first test checks that a saved WorkSheet comes back as a WorkSheet; the submit form test never does. The round trip should be written once, so that every template saved and reloaded here follows the same path and gets the same basic check. This keeps future template tests short and stops them from quietly skipping that check. No existing assertion may be weakened.

Right now both template tests repeat three steps. `savedTemplateReadsBackUnchanged` calls `folder.newFile("t.cpt")`, passes the file to `new TemplateExporter(file).exportReport(sheet)`, and gets a `Report` from `new TemplateImporter(file).generateReport()`. It then asserts `read instanceof WorkSheet`. `aParameterWindowFormKeepsItsDefinition` does the same three steps with `"form.cpt"`, but leaves out the type assertion. The only real difference between the two copies is the file name. The type check lives in just one test.

I want the round trip in one private helper. It takes the sheet and the file name, runs the three steps, asserts the result is a `WorkSheet`, and returns the report. It has to be an instance method, because `folder` is an instance `@Rule` field. That also fits: the temporary folder belongs to each test run. I keep the return type as `Report`. The first test uses only `Report` methods on `read`, such as `getCellValue`, `getFloatElement`, `getHeader` and `getReportParameterAttr`, and it passes `read` to `xml(Report)`. Returning `WorkSheet` would need a cast and would not buy anything.

The code suggests another option: fold the XML comparison (`assertEquals(xml(sheet), xml(read))`) into the helper too, so every round trip must reproduce its text exactly. That would bring a strict new requirement into the form test that this task does not ask for. If the submit form's re-export differs in some harmless way, that belongs in its own piece of work. So the XML comparison stays where it is, and the helper adds only the type check. The type check is cheap and plainly true of any template saved from a `WorkSheet`.

Moving the type check into the helper tightens the form test and loosens nothing. Today, if the importer returned some other `Report` implementation whose `getReportParameterAttr().getSubmitForm()` still gave back a `SubmitForm`, the form test would pass. With the helper, that case fails at `assertTrue(read instanceof WorkSheet)` before the definition fields are read. For the first test, the behaviour is exactly the same as now. The same assertion runs at the same point, just inside the helper rather than in the test body.

Two examples. For the first test, today `"t.cpt"` is created, written and read, and `read instanceof WorkSheet` is asserted right after. With the helper, `roundTrip(sheet, "t.cpt")` does the same work and asserts the same thing. Then `new Double(12.5)` at (1, 0) and the other values are compared as before. For the form test, today `"form.cpt"` round-trips and only the four `FormDefinition` fields (`"query"`, `"/report/run"`, `"post"`, `"_blank"`) are compared. With the helper, the same four comparisons run, after a passed type check.

Some comments have to change with the code. The comment above the form test says only the four definition fields are checked. That would become false, so I reword it to mention the `WorkSheet` check as well. The file header describes the template round trip. I extend it to say that every file round trip, the submit form's included, must give back a `WorkSheet`. The class Javadoc stays accurate as it is. The `File` import is still needed, now inside the helper.

The RAQ test does not go through a file. It hands a serialized stream to `RQImporter`, so it stays out of the helper. Forcing it through a template-specific path would mix two different importers. The `xml` helper also stays as it is. It exports to memory for comparing text, which is a separate job from saving and reloading a file.

One edge case is file names. `TemporaryFolder.newFile` throws if a name is already taken. Each call to the helper gets its own name from the test, and each test method gets a fresh folder, so passing the name in keeps that behaviour unchanged. A later test that needs two round trips in the same method will have to use two names. That is the same rule the present code already follows.

@@ -3,7 +3,8 @@
  * characters, numbers, a date, a formula with a reportlet hyperlink, a column width, float
  * elements, a header, a report parameter and a submit form. TemplateExporter writes it to a
  * temporary file, TemplateImporter reads it back, and chosen fields are compared. The read copy is
- * then exported again, and its XML text must equal the original's. The last test builds a
+ * then exported again, and its XML text must equal the original's. Every file round trip, the
+ * submit form's included, must give back a WorkSheet. The last test builds a
  * serialized RAQ ReportDefine through reflection and checks what RQImporter makes of it.
  */
 package com.fr.report.io;
@@ -104,11 +105,8 @@
         sheet.setHeader(0, header);
         sheet.getReportParameterAttr().addParameter(new DefaultParameter("year", new Integer(2024)));
 
-        File file = folder.newFile("t.cpt");
-        new TemplateExporter(file).exportReport(sheet);
-        Report read = new TemplateImporter(file).generateReport();
-
-        assertTrue(read instanceof WorkSheet);
+        Report read = roundTrip(sheet, "t.cpt");
+
         assertEquals(new Double(12.5), read.getCellValue(1, 0));
         assertEquals(new Integer(7), read.getCellValue(0, 1));
         assertEquals(new Date(1700000000000L), read.getCellValue(1, 1));
@@ -136,16 +134,28 @@
         definition.setTarget("_blank");
         form.setFormDefinition(definition);
         sheet.getReportParameterAttr().setSubmitForm(form);
-        // Only the form's four definition fields are checked after the file round trip.
-        File file = folder.newFile("form.cpt");
-        new TemplateExporter(file).exportReport(sheet);
-        Report read = new TemplateImporter(file).generateReport();
+        // After the file round trip, which must give back a WorkSheet, only the form's four
+        // definition fields are checked.
+        Report read = roundTrip(sheet, "form.cpt");
 
         FormDefinition readDefinition = ((SubmitForm) read.getReportParameterAttr().getSubmitForm()).getFormDefinition();
         assertEquals("query", readDefinition.getName());
         assertEquals("/report/run", readDefinition.getAction());
         assertEquals("post", readDefinition.getMethod());
         assertEquals("_blank", readDefinition.getTarget());
+    }
+
+    /**
+     * Saves the sheet with TemplateExporter to a new file of the given name in the temporary
+     * folder and reads that file back with TemplateImporter. A saved WorkSheet must come back as
+     * a WorkSheet.
+     */
+    private Report roundTrip(WorkSheet sheet, String fileName) throws Exception {
+        File file = folder.newFile(fileName);
+        new TemplateExporter(file).exportReport(sheet);
+        Report read = new TemplateImporter(file).generateReport();
+        assertTrue(read instanceof WorkSheet);
+        return read;
     }
 
     /** A serialized RAQ definition of the given cell values and properties, without data sets. */
